Whether an in-progress payment opens the SMS or the QR code screen depends only on the stored payment configuration. Let a host choose it per transaction through an optional `transactionDeliveryFlow` argument. Transactions without the argument must be routed as they are today.

When the state is in progress, the fragment looks up the payment configuration by `referenceId` and reads its `deliveryPaymentFlow`. A flow containing lowercase "sms" selects the SMS screen, and everything else selects the QR code screen, including a null flow or a missing configuration. The transaction has no say in this. A host that knows a particular customer should get an SMS cannot express that without changing the configuration for the reference.

The transaction already reaches this fragment through its arguments bundle, so another optional key there is the natural place for the choice. I read `transactionDeliveryFlow` first and fall back to `deliveryPaymentFlow` only when the key is absent or blank. Testing the argument inside the existing `paymentLinkDetail?.apply` block would be a smaller change, but a transaction with no configuration would then ignore a request for SMS. Resolving a single `deliveryFlow` value before the branch avoids that. Both sources also go through the same `contains` check, so there is only one matching rule to remember.

Take a configured flow of "qr" and an argument of "sms". Today the argument has no effect and the QR code screen opens, whereas with the new lines `deliveryFlow` is "sms" and the SMS screen opens. In the other direction, a configured "sms_delivery" with an argument of "qr" opens SMS today and will open the QR code screen. Without the argument, "sms_delivery" still selects SMS, and a null flow or a missing configuration still ends on the QR code screen.

A blank argument says nothing useful, so I treat it as absent instead of letting it force QR code. The match stays case-sensitive, which means an argument of "SMS" leads to the QR code screen, just as that value does in the configuration. A test should pin down both override directions, an "sms" argument with no configuration, a blank argument, and the absent key. It still has to be checked that whatever builds the arguments bundle passes the new key through. The header comment should mention the argument, because hosts have to use it by name.

@@ -4,6 +4,8 @@
  * viewState is set up before the request is sent. An in-progress state opens the SMS or QR code
  * screen, success reports to PaymentManager's callback and closes the activity, and a new-payment
  * state opens the payment list, all with the same arguments bundle.
+ * An optional transactionDeliveryFlow argument picks between the SMS and QR code screens for one
+ * transaction; when it is absent or blank, the payment configuration decides.
  */
 package com.garlafen.payment.redirect
 
@@ -64,18 +66,17 @@
                         Gson().toJson(state.paymentStatusResponse)
                     )
 
-                    // SMS flow when the configured payment asks for it, QR code otherwise
-                    val paymentLinkDetail =
-                        PaymentConfigManager.getPaymentByReferenceId(referenceId!!)
-                    paymentLinkDetail?.apply {
+                    // SMS flow when the transaction's own argument or, without one, the configured
+                    // payment asks for it, QR code otherwise
+                    val deliveryFlow = requireArguments().getString("transactionDeliveryFlow")
+                        ?.takeIf { it.isNotBlank() }
+                        ?: PaymentConfigManager.getPaymentByReferenceId(referenceId!!)
+                            ?.deliveryPaymentFlow
+                    deliveryFlow?.apply {
                         // The match is case-sensitive: a flow of "sms_delivery" picks SMS, while
-                        // "SMS" falls to QR code; a null flow or a missing configuration also ends
-                        // on the QR code screen.
-                        if (paymentLinkDetail.deliveryPaymentFlow?.contains(
-                                "sms",
-                                ignoreCase = false
-                            ) == true
-                        )
+                        // "SMS" falls to QR code; without the argument, a null flow or a missing
+                        // configuration also ends on the QR code screen.
+                        if (deliveryFlow.contains("sms", ignoreCase = false))
                             findNavController().navigate(
                                 R.id.action_RedirectFragment_to_SMSPaymentFragment,
                                 requireArguments()
